The two app locker tests share the shadow package manager, and under name ordering the styled-label test runs before the test that checks the exact launcher list. The styled test registers an extra launcher app and leaves it in place. The later test then sees five launcher entries instead of the four it expects, so its exact comparison breaks for a reason unrelated to the locker. The styled-label test should leave the launcher list as it found it, and should check that its app is really gone. The comments should describe which shared state actually persists.

The header comment says that the launcher apps the tests register in the shadow package manager stay in place for the whole run, and that this shared state is why the methods run in name order. The locker tests follow that assumption. `addApp` registers a `ResolveInfo` for an intent and nothing ever takes it back. That holds for both locker tests.

Under `MethodSorters.NAME_ASCENDING`, the two locker tests share the prefix `lockerLists`. After it, `lockerListsAnAppWithAStyledLabelByItsText` continues with `A` and `lockerListsOtherLauncherAppsLockedOnesSelectedAndUnlockedMessengersAtRisk` continues with `O`. The styled test therefore runs first. It registers `com.example.styled` under the launcher intent, with the activity `com.example.styled.Main` and the label "Styled notes", and then it ends.

The other test then registers its four foreign launcher apps plus the app's own package, calls `fetchRiskApps`, and compares the names from `installedAppsLiveData` with a fixed list of exactly four entries. Its comment says the order follows registration. With the styled app still registered, the list also holds `com.example.styled/Main`, probably at the front because it was registered first. The names list then has five entries, and the assertEquals against the four expected entries fails.

The risk list is not affected. The styled package answers no SENDTO on an smsto URI, so `["com.example.sms", "com.tencent.mobileqq"]` stays correct. Only the launcher list carries the leftover.

I could loosen the exact-list test, for example by filtering the names down to the packages it registered itself. That would drop part of a check: the test could no longer tell whether an unexpected entry shows up. The test rules forbid loosening checks. I could also rename one method to swap the order. That would only hide the dependency, and the next test added with a fitting name would bring it back.

The honest fix is for the styled test to take back what it registered. Robolectric's shadow package manager already offers `removeResolveInfosForIntent(intent, packageName)`, next to the `addResolveInfoForIntent` call that `addApp` uses. A small `removeApp(Intent, String)` helper next to `addApp` keeps the two symmetrical. It goes through `shadowOf(app.getPackageManager())` the same way, so no new import is needed. The styled test wraps its work in try/finally, so the app is removed even when its own assertion fails. A failure there would otherwise show up a second time as a failure of the exact-list test, which would be confusing.

Removing the app is only half of it. If the provider still held a list that contains the styled entry, nothing would show that the removal took effect. After the finally block, the test therefore calls `fetchInstallApps` again and waits until a list arrives without `com.example.styled/Main`. The lambda returns null while the list is absent or still contains the entry. This fits how `waitFor` works: it keeps polling on null and asserts non-null at the end. It also sidesteps staleness. The value left from the first fetch still contains the styled entry, so the wait cannot succeed on that old value, only on a fresh list. The lambda keeps returning true once the entry is gone, which meets the `waitFor` contract that the supplier stays non-null once it is non-null.

Take an example. Today, after the styled test, the exact-list test builds the names as five entries: the styled one plus the four expected ones. The comparison fails on size alone. After the change, the styled test ends with the launcher intent resolving only to what the exact-list test registers itself. The names come out as `com.tencent.mm/LauncherUI locked`, `com.tencent.mobileqq/SplashActivity`, `com.example.notes/Main` and `com.example.sms/Inbox`, which matches the expected list. In the styled test itself, the first wait still returns the entry named "Styled notes". The second wait succeeds once the refetched list no longer lists `com.example.styled/Main`.

The locker database singleton is a different matter. The exact-list test locks `com.tencent.mm/LauncherUI`, and that stays stored. No later test reads the launcher list, and the styled test runs before the lock exists, so that state is harmless. It is still real shared state, and it, together with the once-per-process Wi-Fi monitor, remains the reason for name order. The exact-list test's own registrations also stay. Only `lockerPatternsGoInASet` and the rescan test follow it, and neither of those fetches launcher apps.

Several comments become false and have to be mended. The header must no longer claim that every registered launcher app stays for the whole run. It should say that the database stays, that the styled test takes its app back, and why. The `addApp` doc should point to the matching removal. The exact-list test's comment on ordering should say that no entry from the earlier styled test is left, since that is now a stated precondition of its exact list. The Wi-Fi test, the counters, the rescan and the copy test touch none of this, and they stay as they are.

@@ -3,10 +3,11 @@
  * screen. Covered are the Wi-Fi monitor, the app locker's launcher list and database, the home
  * function counters, the junk rescan with its five lists, and the file copy helper. Most results
  * land asynchronously in LiveData fields that no screen observes, so live() reads them by
- * reflection and waitFor() polls them while idling the main looper. The launcher apps the tests
- * register in the shadow package manager and the locker database singleton stay in place for the
- * whole run. That shared state, together with the once-per-process Wi-Fi monitor, is why the
- * methods run in name order.
+ * reflection and waitFor() polls them while idling the main looper. The locker database singleton
+ * stays in place for the whole run, and with it the app locked there. The styled-label test takes
+ * its launcher app out of the shadow package manager again, because name order runs it before the
+ * test that checks the exact launcher list. That shared state, together with the once-per-process
+ * Wi-Fi monitor, is why the methods run in name order.
  */
 package com.solvenix.server.ctsgiant.background;
 
@@ -104,7 +105,7 @@
     /**
      * Registers one resolvable activity for the intent in the shadow package manager. The package
      * name doubles as the label, so list entries read as their package. The ResolveInfo is
-     * returned so a caller can replace the label afterwards.
+     * returned so a caller can replace the label afterwards. removeApp takes the registration back.
      */
     private static ResolveInfo addApp(Intent intent, String pkg, String activity) {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +118,15 @@
         info.nonLocalizedLabel = pkg;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         return info;
+    }
+
+    /**
+     * Takes back what addApp registered for the intent under the package, so that a later test's
+     * launcher list holds only the apps that test registers itself.
+     */
+    private static void removeApp(Intent intent, String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(intent, pkg);
     }
 
     @Test
@@ -163,7 +173,8 @@
             names.add(data.getPkgName() + (data.getSelected() ? " locked" : ""));
         }
         // Order follows registration, the own package is skipped, and only the stored key is
-        // marked as locked.
+        // marked as locked. No entry from the styled-label test is left, since that test runs
+        // earlier and takes its app back.
         assertEquals(List.of("com.tencent.mm/LauncherUI locked", "com.tencent.mobileqq/SplashActivity",
                 "com.example.notes/Main", "com.example.sms/Inbox"), names);
         // The locked messenger is left out, so only the two unlocked ones are at risk.
@@ -176,17 +187,30 @@
         // A styled label replaces the plain package label, to check that the name is taken from
         // its text.
         addApp(launcher, "com.example.styled", "com.example.styled.Main").nonLocalizedLabel = new SpannableString("Styled notes");
-        lockerDatabase();
-
         AppDataProvider provider = AppDataProvider.Companion.getInstance();
+        try {
+            lockerDatabase();
+
+            provider.fetchInstallApps(RuntimeEnvironment.getApplication());
+            // The whole list may arrive before or without the styled entry, so the lambda returns
+            // null until that entry is found.
+            AppData styled = waitFor(() -> {
+                List<AppData> apps = live(provider, "installedAppsLiveData");
+                return apps == null ? null : apps.stream().filter(a -> a.getPkgName().equals("com.example.styled/Main")).findFirst().orElse(null);
+            });
+            assertEquals("Styled notes", styled.getName());
+        } finally {
+            // Name order runs this test before the exact launcher list, so the styled app must not
+            // outlive it, even when the assert above fails.
+            removeApp(launcher, "com.example.styled");
+        }
+        // A fresh fetch must come back without the entry. The lambda returns null while the entry
+        // is still listed, so waitFor keeps polling until a new list lands.
         provider.fetchInstallApps(RuntimeEnvironment.getApplication());
-        // The whole list may arrive before or without the styled entry, so the lambda returns null
-        // until that entry is found.
-        AppData styled = waitFor(() -> {
+        waitFor(() -> {
             List<AppData> apps = live(provider, "installedAppsLiveData");
-            return apps == null ? null : apps.stream().filter(a -> a.getPkgName().equals("com.example.styled/Main")).findFirst().orElse(null);
+            return apps == null || apps.stream().anyMatch(a -> a.getPkgName().equals("com.example.styled/Main")) ? null : true;
         });
-        assertEquals("Styled notes", styled.getName());
     }
 
     /** The start builds the locker database in the background. */
